The snap-up ranking can be handed its category list more than once while the page is open, for example after a refresh. Each time, the tabs and pager are rebuilt from scratch. The user is thrown back to the first tab. The list pages from the earlier delivery can also reappear under the new tab titles, so a tab can show another category's ranking. A repeated delivery of the same categories should leave the page alone. A changed list should show fresh pages that match their titles, and keep the user on the category they were viewing if it still exists.

Today showCategories always does the same thing. It builds one SnapUpListFragment per category, passing the category id, name, index and PAGE_NAME. It collects the names as titles and installs a new FragmentListPagerAdapter on the pager using getSupportFragmentManager(). Then it binds tabLayout to the pager again. The comment in initView notes that showCategories may be called "whenever", and it keeps no record of what it showed last time. So nothing stops it from running more than once, and nothing makes a second run behave well.

The second run has two problems. First, installing a fresh adapter resets the pager to item 0, so whatever tab the user had picked is lost. Second, and worse, FragmentListPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up existing fragments in the fragment manager by a tag built from the pager and the position. The fragments from the first delivery are still held in the fragment manager under those tags. The new adapter would therefore hand back the old fragment at each existing position and ignore the newly built one. With a changed list, the tab titles come from the new categories while the pages still hold the old categories' ids.

Here is an example. The first delivery is A (id 1), B (id 2), C (id 3), and the user is on B at index 1. The second delivery is A, D (id 4), B, C. Under the present lines the tabs read A, D, B, C. Position 1 most likely still shows B's list under the D title, position 2 shows C's list under B, only position 3 gets a fresh page, and the pager sits on A. Under the new lines the old pages are gone, all four pages are built from the new list, and the pager moves to index 2, where B now lives. If the second delivery is A, B, C again, the present code still rebuilds and drops the user to A. The new code notices the list is unchanged and returns without touching anything.

To get there, the activity needs to remember what it bound. I keep a shownCategories list next to the two view fields, empty until the first delivery. Comparing the incoming list with it decides whether anything changed. I compare ids and names position by position. I do not know the type getId returns, so both sides go through String.valueOf, which works whether it is a number or a string and tolerates a null name. The name matters as well as the id because the title is what the user sees.

When the list has changed, the order of steps matters. I capture the selected category id from the current pager item before anything is reset. Then I set the pager's adapter to null, so the old adapter detaches its items through its normal path. After that I remove every SnapUpListFragment from the support fragment manager with one transaction, committed with commitNowAllowingStateLoss. The removal is done before the new adapter is installed, so the adapter cannot find stale fragments under the old tags. Allowing state loss is the right choice here because the callback can arrive at any point in the lifecycle, and the pages are rebuilt from the arguments anyway. The fragment list can contain null entries in older support libraries, which the instanceof test skips. It can also be null itself, which I check.

I considered simply skipping every delivery after the first. That would hide a genuinely changed category list and leave stale tabs on screen. I also considered keeping the old fragments and only swapping titles, but the pages carry their category id from newInstance, so they cannot be retargeted. Dropping and recreating the pages is the only way to make titles and content agree, and only when the categories really differ.

After the new adapter and tab binding are in place, I look up the captured id in the new list. If it is found, I move the pager there without animation. If the id is gone, or nothing was selected, the pager stays where setAdapter left it. There is one subtle case: the first delivery after the activity is recreated. shownCategories is empty then, so no id is captured. Setting a null adapter on a pager that has no adapter yet leaves its restored position pending. So the pager's own saved position still applies when the new adapter arrives, and the restored fragments, which may belong to an older list, are replaced by fresh ones. An empty incoming list is not treated as already shown when nothing was shown, so it still binds an empty pager as before.

Nothing callers rely on changes. The stat getters still return the fixed names. The route is built the same way. Each page still receives its index i, PAGE_NAME and the same id and name, and the tab title at i is still that name. The header comment describing showCategories becomes incomplete, so I extend it to say that repeated identical deliveries are ignored and that a changed list drops the old pages and keeps the selection. The comment in initView stays true as written.

A test should pin down three things. First, delivering the same list twice leaves the pager's current item and adapter untouched. Second, delivering a reordered list where the selected category moves ends with the pager on its new index, and every page's category id matches its tab title. Third, delivering a list without the selected category leaves the pager on the first item. It is also worth checking that, after a changed delivery, the fragment manager holds no SnapUpListFragment built from the earlier list.

@@ -2,10 +2,15 @@
  * Shows the snap-up ranking as category tabs. initView wires the back button, inflates the custom
  * tab layout into the tab container, finds the pager, and asks CategoryPresenter for categories
  * with this activity as the view. showCategories then builds one SnapUpListFragment per category
- * and binds the tabs to the pager. The stat getters return fixed names for this page.
+ * and binds the tabs to the pager; a repeated delivery of the same categories is ignored, and a
+ * changed one drops the old pages and keeps the selected category when it is still present. The
+ * stat getters return fixed names for this page.
  */
 package com.galrovex.shoppingguide.page.rank;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +37,8 @@
 
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+    // Categories bound to the pager, in tab order; empty until the first delivery.
+    private final List<SnapUpCategoryEntityPhp> shownCategories = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +66,17 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> categories) {
+        if (isShowing(categories)) {
+            // The same tabs are already bound; rebuilding them would only reset the pages.
+            return;
+        }
+        String selectedId = getSelectedCategoryId();
+        // Pages of the previous categories stay in the fragment manager under their position, so
+        // they are dropped before the new adapter could hand them out again.
+        viewPager.setAdapter(null);
+        removeListPages();
+        shownCategories.clear();
+        shownCategories.addAll(categories);
         List<SnapUpListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -69,6 +87,64 @@
         }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
+        int selected = indexOfCategory(selectedId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private boolean isShowing(List<SnapUpCategoryEntityPhp> categories) {
+        if (shownCategories.isEmpty() || categories.size() != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SnapUpCategoryEntityPhp shown = shownCategories.get(i);
+            SnapUpCategoryEntityPhp incoming = categories.get(i);
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(incoming.getId()))
+                    || !String.valueOf(shown.getName()).equals(String.valueOf(incoming.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedCategoryId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownCategories.size()) {
+            return null;
+        }
+        return String.valueOf(shownCategories.get(current).getId());
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (id.equals(String.valueOf(shownCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeListPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SnapUpListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public String getStatModuleName() {
